The preset usage chart always comes back with both y axes disabled and with pinch zoom, double-tap zoom and drag turned off. A screen that wants a visible scale on either side, or a chart the user can zoom and move, has to take the preset and then undo parts of it by hand. Callers should be able to say, when they request the preset, which y axes are shown and whether those gestures are on. A chart showing only the right axis should still have horizontal grid lines. Callers that ask for nothing extra must get the same chart as today.

The preset builder takes only a `Context`, and everything else is fixed. It styles the right and left axes fully, with labels on and the position outside the chart, and then sets `isEnabled = false` on both. Further down it passes `false` to `setPinchZoom`, `isDragEnabled` and `isDoubleTapToZoomEnabled`. The existing comments say the axes wait for a caller to enable them, so the need is already acknowledged, but the function offers no way to express it.

The cost falls on the caller. To get a visible scale it must know which axis object to reach for, and for a movable chart it must know three separate settings. The awkward case is the right axis on its own: its grid lines are set to `false`, so a caller that only enables that axis gets labels with no horizontal lines to read them against. Nothing at the call site hints that a second setting is involved.

I add three boolean parameters to the existing function, `showLeftAxis`, `showRightAxis` and `allowZoomAndDrag`, all defaulting to `false`. Separate preset functions for each combination would multiply quickly, since the two axes alone give four cases. Putting the choices on the constructor of the class would be too late, because the chart is already built when it is passed in. The function that makes these decisions today is the natural place to open them up.

The axes get one flag each because they are independent: a chart may need a scale for one series, or for two with different units. The gestures share a single flag on purpose. Zooming without dragging leaves the user in a magnified view with no way to move to the rest of the data, and dragging is of little use on a chart that is not zoomed. A caller with an unusual need can still set the three properties individually on the returned chart.

For grid lines I keep the left axis as the one that draws them. The right axis draws them only under `showRightAxis && !showLeftAxis`. With both axes shown, two sets of horizontal lines would probably fall at different heights and clutter the plot, so the preset gives just one. If a caller asks for the right axis alone and later enables the left one itself, both sets will appear; that is a direct result of changing the chart afterwards, and I do not try to track it.

Take the plain call with just a context. Today the right axis ends with grid lines `false` and `isEnabled` `false`, the left axis ends disabled, and the three gesture settings are `false`. With the new parameters at their defaults, `false && !false` is `false`, and every other value is the default `false` passed straight through, so the result is identical. The usage graph factory calls it in exactly this form and goes on compiling and getting the same chart.

Now take a request with `showRightAxis = true` and nothing else. Today the nearest equivalent is to fetch the preset and set `isEnabled` to `true` on the right axis, which leaves its grid lines at `false`. Under the new lines the right axis is enabled and its grid lines evaluate to `true && !false`, which is `true`, while the left axis stays disabled. If `showLeftAxis = true` is passed as well, the right grid lines become `true && !true`, so `false`, and the left axis supplies the lines.

I mark the function `@JvmOverloads` so that the form taking only a context also remains for any Java code in the module. The comments need attention too. The header states flatly that both y axes are disabled and the gestures are off, which is now only the default, and the two comments beside the axes say they stay disabled until a caller enables them. All of these should describe the default and the choice. The labels remain plain stored strings, and showing an axis does not apply its label to the chart.

A test should pin down the default call first: both axes disabled, right grid lines off, drag and double-tap zoom off. After that come left only, right only and both axes, checking the enabled state and the right grid lines in each, and finally the gesture flag turning all three settings on while both axes stay disabled. These need a real chart and context, so they probably belong wherever the project already runs tests with Android classes available.

@@ -1,9 +1,10 @@
 /*
  * Pairs a usage chart with title and axis label text, and builds a preset chart for it: white
- * background, no description, both y axes disabled, x labels at the bottom, and pinch zoom,
- * double-tap zoom and drag turned off. Callers get the preset from the companion and pass it to
+ * background, no description and x labels at the bottom. By default both y axes are disabled, and
+ * pinch zoom, double-tap zoom and drag are turned off; a caller can ask for either axis and for the
+ * gestures when it requests the preset. Callers get the preset from the companion and pass it to
  * the constructor; the label strings are only stored here and are not applied to the chart by this
- * class.
+ * class, even when the matching axis is shown.
  */
 package coop.nisc.android.core.graph
 
@@ -25,7 +26,23 @@
     var chart: UtilityUsageCombinedChart
 ) {
     companion object {
-        fun getDefaultCombinedChart(context: Context): UtilityUsageCombinedChart {
+        /**
+         * Builds the preset chart. With only [context] given, both y axes are disabled and the
+         * gestures are turned off.
+         *
+         * @param context used to create the chart and to read its "no data" text
+         * @param showLeftAxis whether the left y axis, with its labels and grid lines, is enabled
+         * @param showRightAxis whether the right y axis, with its labels, is enabled; it draws grid
+         * lines only when the left axis is not shown
+         * @param allowZoomAndDrag whether pinch zoom, double-tap zoom and drag are turned on
+         */
+        @JvmOverloads
+        fun getDefaultCombinedChart(
+            context: Context,
+            showLeftAxis: Boolean = false,
+            showRightAxis: Boolean = false,
+            allowZoomAndDrag: Boolean = false
+        ): UtilityUsageCombinedChart {
             val chart = UtilityUsageCombinedChart(context)
 
             chart.setBackgroundColor(Color.WHITE)
@@ -42,28 +59,33 @@
             // setting right axis for chart
             val rightAxis = chart.axisRight
             rightAxis.setDrawLabels(true)
-            rightAxis.setDrawGridLines(false)
+            // The left axis normally draws the grid lines. The right axis draws them only when it is
+            // requested alone, so that a preset with both axes has a single set.
+            rightAxis.setDrawGridLines(showRightAxis && !showLeftAxis)
             rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-            // The right axis is styled here but stays disabled until a caller enables it.
-            rightAxis.isEnabled = false
+            // The right axis is always styled here but stays disabled unless it is requested; a
+            // caller can still enable it later.
+            rightAxis.isEnabled = showRightAxis
 
             //setting left axis for chart
             val leftAxis = chart.axisLeft
             leftAxis.setDrawLabels(true)
             leftAxis.setDrawGridLines(true)
             leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-            // The left axis is also kept disabled; its grid lines show only if a caller enables
-            // it.
-            leftAxis.isEnabled = false
+            // The left axis is also disabled unless it is requested; its grid lines show only while
+            // it is enabled.
+            leftAxis.isEnabled = showLeftAxis
 
             //setting bottom axis for chart
             val xLabels = chart.xAxis
             xLabels.position = XAxis.XAxisPosition.BOTTOM
             xLabels.setDrawGridLines(false)
 
-            chart.setPinchZoom(false)
-            chart.isDragEnabled = false
-            chart.isDoubleTapToZoomEnabled = false
+            // These go together: on a zoomed chart that cannot be dragged, part of the data would be
+            // out of reach.
+            chart.setPinchZoom(allowZoomAndDrag)
+            chart.isDragEnabled = allowZoomAndDrag
+            chart.isDoubleTapToZoomEnabled = allowZoomAndDrag
 
 
             // setting spacing for chart edges
